The audio player crashes if a progress report arrives before the track length is known, and its remaining-time label can turn negative when the position runs slightly past the end. Such reports should leave the display sane, so playback never breaks the screen.

onProgress divides progress * 100 by whatever duration it is handed. The comment there already admits that a duration of 0 would throw, yet nothing prevents it. A report of position 0 with duration 0 therefore ends in an ArithmeticException inside a status callback, which probably takes the whole lesson screen down. A negative duration does not throw but is just as useless: 45000 with -1 gives the bar -4500000 and passes -45001 on as the remaining time. PassagePresentFragment passes in the lesson activity's audio controller, so the widget has to cope with whatever that controller reports.

The label has a related weakness. formatRemaining assumes that some time is left, but duration - progress goes below zero once the position overshoots the length. With 181500 of 180000 the remainder is -1500, so seconds comes out as -1 and the clock probably shows a stray minus sign among its digits.

For the unusable duration I return early when it is zero or negative, leaving the bar and label as they are. Substituting 1 for the divisor would avoid the exception but draw a meaningless percentage, and forcing the bar to zero would make it jump back if one bad report lands mid-playback. The next report with a positive duration refreshes both views. For the overshoot I floor the remainder at zero inside formatRemaining, because that is where the clock arithmetic lives and the documented format can then state what a negative amount yields. Skipping overshooting reports instead would keep the bar from reaching its end.

After this, 0 of 0 changes nothing on screen, and 181500 of 180000 yields zero hours, minutes and seconds. Ordinary input is unaffected: 45000 of 180000 still sets the bar to 25, and 125000 ms left still splits into 2 minutes and 5 seconds. A test should pin down durations of 0 and -1, a position one and a half seconds past the end, and one remainder above an hour, such as 3725000.

@@ -176,8 +176,13 @@
                         progress,
                         duration);
 
-                // Converts the position in ms to a 0–100 percentage; 45000 of 180000 gives 25. A
-                // duration of 0 would throw on the integer division.
+                // Without a positive duration there is neither a percentage nor a remaining time,
+                // so the bar and the label keep what they last showed.
+                if (duration <= 0) {
+                    return;
+                }
+
+                // Converts the position in ms to a 0–100 percentage; 45000 of 180000 gives 25.
                 progressBar.setProgress((progress * 100) / duration);
                 totalTimeText.setText(formatRemaining(duration - progress));
             }
@@ -196,12 +201,14 @@
 
     /**
      * Turns the ms left into a clock prefixed with a minus sign: 125000 gives -02:05 and 3725000
-     * gives -1:02:05. Hours appear only when at least one full hour remains.
+     * gives -1:02:05. Hours appear only when at least one full hour remains. A negative amount,
+     * which a position past the reported duration produces, counts as nothing left: -00:00.
      */
     private String formatRemaining(int remaining) {
-        int seconds = (remaining / 1000) % 60;
-        int minutes = (remaining / 1000 / 60) % 60;
-        int hours = (remaining / 1000 / 3600);
+        int remainingSeconds = Math.max(remaining, 0) / 1000;
+        int seconds = remainingSeconds % 60;
+        int minutes = (remainingSeconds / 60) % 60;
+        int hours = remainingSeconds / 3600;
         String timeString;
 
         if (hours > 0) {
